When a @SaveInstance field is skipped during save because its value is neither Serializable nor Parcelable, nothing is logged, so the state is lost without a trace. Save and restore errors also name only the field. A superclass and a subclass can share a field name, so the log cannot say which class the failing field belongs to.

In saveFields, the value of each annotated field is routed by type. A LinkedHashMap is written as a JSON string, a Serializable with putSerializable, and a Parcelable with putParcelable. A value that matches none of these falls off the end of the if/else chain. The comment above it admits that such a value is skipped and not logged. This is the worst case for a developer: the annotation is on the field and the save seems to work, but after process death the field keeps whatever its initializer gives. I want that branch to log an error naming the field, its declaring class and the runtime class of the value, because the runtime class is what needs to implement Serializable or Parcelable. I am only adding the log. The value stays unsaved and no earlier key is removed, so what ends up in the Bundle is the same as today.

The catch blocks in both methods print only field.getName(). Both methods walk the class chain and build the bundle key from targetClz.getName() plus the field name. That prefix exists because a subclass and a superclass may both declare a field with the same name, and the same ambiguity affects the log messages. I will prefix the field name with targetClz.getName() in the messages, which matches how the key is formed. In restoreFields I will also add field.getType().getName(). The most likely restore failure is field.set rejecting a bundle value whose type no longer matches the field, and the expected type is the missing half of that message. The tags "SaveInstance" and "RestoreInstance" stay unchanged, in case anyone filters on them.

For example, take an annotated field named callback of type Runnable in an activity class com.example.MainActivity, holding an instance of a plain class com.example.Task that implements neither interface. Today saveFields writes nothing and logs nothing. With the change it logs: The field "com.example.MainActivity.callback" was not saved, its value type com.example.Task is neither Serializable nor Parcelable. Null values still take the early continue and are not reported.

A test should check that an unsupported value produces exactly one SaveInstance error, that supported types produce none, and that the Bundle contents are identical before and after the change. I will also update the comment, because it would otherwise still say that the skip goes unlogged.

@@ -53,16 +53,22 @@
                         }
                         Class<?> fieldType = field.getType();
                         // Tested before Serializable, which LinkedHashMap also matches. A value
-                        // that is neither Serializable nor Parcelable is skipped and not logged.
+                        // that is neither Serializable nor Parcelable is skipped and logged as an
+                        // error, naming the declaring class and the value's runtime type.
                         if (fieldType == LinkedHashMap.class && fieldValue instanceof LinkedHashMap) {
                             bundle.putString(bundleKey, JsonUtils.toJson(fieldValue));
                         } else if (fieldValue instanceof Serializable) {
                             bundle.putSerializable(bundleKey, (Serializable) fieldValue);
                         } else if (fieldValue instanceof Parcelable) {
                             bundle.putParcelable(bundleKey, (Parcelable) fieldValue);
+                        } else {
+                            Logger2.error("SaveInstance", "The field \"" + targetClz.getName() + "." + field.getName()
+                                    + "\" was not saved, its value type " + fieldValue.getClass().getName()
+                                    + " is neither Serializable nor Parcelable");
                         }
                     } catch (Exception e) {
-                        Logger2.error("SaveInstance", "The field \"" + field.getName() + "\" was not saved, caused by:\n" + e.toString());
+                        Logger2.error("SaveInstance", "The field \"" + targetClz.getName() + "." + field.getName()
+                                + "\" was not saved, caused by:\n" + e.toString());
                     }
                 }
             }
@@ -104,7 +110,9 @@
                             Logger2.debugMessage(String.format("%s,%s: %s", targetClz.getSimpleName(), field.getName(), fieldValue == null ? "" : fieldValue.toString()));
                         }
                     } catch (Exception e) {
-                        Logger2.error("RestoreInstance", "The field \"" + field.getName() + "\" was not retrieved from the bundle, caused by:\n" + e.toString());
+                        Logger2.error("RestoreInstance", "The field \"" + targetClz.getName() + "." + field.getName()
+                                + "\" (type " + field.getType().getName() + ") was not retrieved from the bundle, caused by:\n"
+                                + e.toString());
                     }
                 }
             }
